When a refreshed gallery list downloads fine but cannot be stored, the images cached earlier are already gone, so the user gets an error with an empty or partial gallery although good images were there a moment before. A failed store should fall back to the images held before the refresh, still reporting the original failure. Successful refreshes and failed downloads should behave as they do now.

The sync emits the cached list as a loading value, fetches the remote list, calls `delteGalleryImages` and then `addGalleryImages`. The comment above the delete admits the weakness: if the add fails, the error flow reads the table as the delete left it. The first list from `rightData` is passed straight into `Resource.loading` and not kept, so nothing is left to fall back on. The cache therefore fails in the one case where a cache is most useful.

I keep that first list in `cachedImages` and wrap the delete and the add in their own `try`. If either throws, the table is cleared again and `cachedImages` is written back, then the same exception is rethrown so the existing error path handles it. Simply moving the add before the delete does not work, because the delete takes no arguments and would presumably wipe the new rows too. A database transaction would be neater, but it belongs in the DAO, and I would have to check what that offers; the restore needs only calls this code already makes. Clearing first matters because a failed add might leave some rows behind, and a failed delete might leave the old ones, which could then collide with the restored copies.

Take a cache of images A and B and a remote list holding only C. If the add throws before writing anything, the present lines leave an empty table, so the error value carries an empty list. With the restore, the table holds A and B again and the error value carries both, with the same exception. If the add succeeds, the table ends up with C under the old and the new lines alike. If the fetch throws, neither the delete nor the restore runs, since the fetch stays outside the inner `try`.

Two edge cases shape the rest. The store may be broken off by cancellation, in which case a plain suspending restore could be cancelled as well and leave the table empty; running it under `NonCancellable` lets it finish. The restore may also fail, for instance when the database rejects every write. Then the cache cannot be saved, but the store failure must still be the one reported, so the second exception is attached as suppressed. The identity check is there because `addSuppressed` refuses an exception that is being added to itself. The snapshot dates from before the fetch, so rows written by anyone else in between would be lost in a restore, though the delete discards those already.

`PreLoginViewModel` constructs the class with the repository and takes a reference to `invoke`, so both signatures stay as they are. The header comment says this sync follows the same steps as the academic program sync, which needs qualifying now. A test should use a fake DAO whose first add throws and check that the loading value and the error value carry the same images and that the original exception arrives. Further cases should cover an add that always throws, a failing fetch that never touches the table, and a successful refresh that stores only the remote list.

@@ -1,19 +1,22 @@
 /*
  * Refreshes the cached gallery images and streams them as Resource values to the caller's
- * collector, following the same steps as the academic program sync but with no content filtering.
+ * collector, following the same steps as the academic program sync but with no content filtering
+ * and with a fallback for a failed store.
  * A loading value carries the first cached list. The remote list then replaces the stored rows,
  * and database lists arrive as success values. If the fetch or the store fails, they arrive as
- * error values carrying the caught exception.
+ * error values carrying the caught exception. A failed store first puts the earlier rows back.
  */
 package app.prelogin
 
 import dynamic.school.data.model.commonmodel.general.GalleryModel
 import dynamic.school.data.remote.apiresponse.AppException
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import repository.PreLoginDataSources
 
@@ -26,14 +29,31 @@
         val rightData =
             sources.dbDao.getGalleryImages()
         // The loading value reflects the cache as it was before the fetch starts.
-        collector.emit(Resource.loading(rightData.first()))
+        val cachedImages = rightData.first()
+        collector.emit(Resource.loading(cachedImages))
         val pdFlow = try {
             val model =
                 sources.apiService.getGalleryList()
-            // The delete runs before the add, so if the add fails, the error flow reads the table
-            // as the delete left it.
-            sources.dbDao.delteGalleryImages()
-            sources.dbDao.addGalleryImages(model)
+            // The delete runs before the add, so if the store fails, the earlier images are put
+            // back before the error flow reads the table.
+            try {
+                sources.dbDao.delteGalleryImages()
+                sources.dbDao.addGalleryImages(model)
+            } catch (storeError: Throwable) {
+                try {
+                    // The restore has to finish even when cancellation broke off the store.
+                    withContext(NonCancellable) {
+                        sources.dbDao.delteGalleryImages()
+                        sources.dbDao.addGalleryImages(cachedImages)
+                    }
+                } catch (restoreError: Throwable) {
+                    // The store failure stays the one that is reported.
+                    if (restoreError !== storeError) {
+                        storeError.addSuppressed(restoreError)
+                    }
+                }
+                throw storeError
+            }
             val newRightData =
                 sources.dbDao.getGalleryImages()
             GalleryImagesSuccessFlow(newRightData)
